When the buyer's customer id on a bid is missing or not a number, tapping the call button still starts the transferred call, with buyer id 0. The user is never told that the call goes out without a known buyer, and cannot back out.

In that case, ask the user first whether to call anyway. Agreeing should place the same call as today, with buyer id 0; declining or dismissing the question should place none. An id that is literally "0" should be treated the same way. Any other numeric id must keep calling straight away, without a question.

The method starts buyerCustomerId at 0 and tries to overwrite it with Long.parseLong of entity.buyer_info.buyer_customer_id. If that throws NumberFormatException, the catch block passes the failure to EventHandler's beforeException, prints the trace and lets execution fall through. The next statement is call400 on CallTransferManager, which receives the activity, the "bid_detail" tag, the bid id as a string and whatever buyerCustomerId holds. So a failed parse and a successful one lead to the same action, and only the number differs.

That is awkward because this action is a phone call, not a quiet lookup. The failure is recorded for developers, but the person tapping the button learns nothing. What the service does with buyer id 0 is not something I can settle from here; it probably cannot link the call to the right buyer. Either way, the choice to go ahead belongs to the user, and today the code makes it silently.

I considered simply refusing the call when the id does not parse. That would be the smallest change, but the present code deliberately lets the call go ahead, and a call about a known bid may still be useful without the buyer. The bid id is sent in any case. A question keeps that path open and makes it a conscious choice. A brief on-screen notice before dialling would inform the user too, but it would give no chance to stop, so a dialog with an accept and a cancel button fits better.

For the condition, I prefer testing the resulting number over branching inside the catch block. Zero is already what the method uses when it has no buyer, so I give it the name UNKNOWN_BUYER_ID, start the variable from it and compare after the try statement. This has one visible consequence beyond parse failures: a buyer id that arrives as "0" parses cleanly and now leads to the question as well. I think that is right, because call400 receives exactly the same arguments in both cases, so it makes no sense to warn about one and not the other. The catch block keeps its reporting and its trace; only its comment needs correcting, since execution now continues to a check and not directly to the call.

The call is now needed from two points: directly when the buyer is known, and from the dialog's positive button when it is not. I move the single call400 statement into a small placeCall method so that the tag and the string form of the bid id are written once. confirmCallWithoutBuyer builds the dialog and passes UNKNOWN_BUYER_ID to placeCall if the user agrees. The listener parameter has to be final there because the anonymous button handler captures it, and an anonymous class matches the listener style this code already has.

Take an id of "abc" with a bidId of 1234. Under the present lines the parse fails, the failure is reported, and call400 immediately gets "1234" and 0. Under the new lines the failure is reported just the same, then the dialog appears; call400 gets "1234" and 0 only after the positive button is pressed, and is not called at all after cancel. With an id of "5678" nothing changes: the parse gives 5678, the comparison with 0 is false, and call400 gets "1234" and 5678 with no dialog.

A few edges are worth stating. A null id string also ends in NumberFormatException, so it leads to the question. A negative number such as "-5" parses and is not 0, so it still calls at once, as now. If buyer_info itself is null, the dereference throws a NullPointerException that this catch does not cover; that is a separate matter and I leave it alone. Dismissing the dialog with the back key runs no button handler, so no call is placed.

The dialog uses the same activity that call400 already receives, and the platform's own ok and cancel labels, so only the question itself is new text. I keep it as a constant beside the id. Whether the rest of the app takes its wording from string resources, and in which language, still has to be checked. The tap handling probably runs on the main thread, which showing a dialog requires; that also deserves a quick check.

A test should pin down four things: "5678" places one call with 5678 and shows no dialog; "abc", null and "0" place no call until the positive button is pressed; pressing it places exactly one call with buyer id 0 and the bid id in string form; and cancelling places none. It should also confirm that "abc" still reaches beforeException once, before the dialog is shown, so the reporting is not lost along the way.

@@ -5,11 +5,15 @@
  * BidDetail4SellerActivity$9$AjcClosure1 to onInteractionEvent, and that closure's run calls
  * callCustomerService. The buyer id arrives as a string and is parsed before
  * CallTransferManager.call400 gets the activity, a fixed source tag, the bid id and that number.
+ * When the id gives no usable number, so that it ends as 0, a dialog asks the user first, and the
+ * call is placed only if the user agrees.
  * Two static join points are built once in the static initializer: one for onClick and one for the
  * parse-failure catch block.
  */
 package com.cyrotec.app.mass.bid.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -20,6 +24,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BidDetail4SellerActivity$9 implements View.OnClickListener {
+    // Buyer id that is sent when the buyer is not known.
+    private static final long UNKNOWN_BUYER_ID = 0;
+    private static final String UNKNOWN_BUYER_MESSAGE = "The buyer of this bid could not be identified. Call anyway?";
     private static JoinPoint.StaticPart parseErrorJoinPoint;
     private static JoinPoint.StaticPart clickJoinPoint;
     final BidDetail4SellerActivity activity;
@@ -40,17 +47,42 @@
     }
 
     static final  void callCustomerService(BidDetail4SellerActivity$9 bidDetail4SellerActivity$9, View v, JoinPoint thisJoinPoint) {
-        // Stays 0 when parsing fails, so the call still goes ahead, with buyer id 0. For example,
-        // "abc" or a null string both end as 0.
-        long buyerCustomerId = 0;
+        // Stays at the unknown id, 0, when parsing fails. For example, "abc" or a null string both
+        // end as 0, and the user is then asked before any call is placed.
+        long buyerCustomerId = UNKNOWN_BUYER_ID;
         try {
             buyerCustomerId = Long.parseLong(bidDetail4SellerActivity$9.entity.buyer_info.buyer_customer_id);
         } catch (NumberFormatException e) {
             // Reports the parse failure to EventHandler's beforeException with this listener as
-            // the source, then prints the trace. Execution continues to the call below.
+            // the source, then prints the trace. Execution continues to the check below.
             EventHandler.aspectOf().beforeException(Factory.makeJP(parseErrorJoinPoint, (Object) bidDetail4SellerActivity$9, null, e));
             e.printStackTrace();
         }
+        // An id that arrives as "0" is treated like one that does not parse, because the call would
+        // carry the same number.
+        if (buyerCustomerId == UNKNOWN_BUYER_ID) {
+            confirmCallWithoutBuyer(bidDetail4SellerActivity$9);
+            return;
+        }
+        placeCall(bidDetail4SellerActivity$9, buyerCustomerId);
+    }
+
+    // Asks whether to call although the buyer is not known. Only the positive button places the
+    // call; cancelling or dismissing the dialog does nothing.
+    static final  void confirmCallWithoutBuyer(final BidDetail4SellerActivity$9 bidDetail4SellerActivity$9) {
+        new AlertDialog.Builder(bidDetail4SellerActivity$9.activity)
+                .setMessage(UNKNOWN_BUYER_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeCall(bidDetail4SellerActivity$9, UNKNOWN_BUYER_ID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    static final  void placeCall(BidDetail4SellerActivity$9 bidDetail4SellerActivity$9, long buyerCustomerId) {
         // bidId + "" passes the activity's bid id in string form. For example, a bidId of 1234 is
         // sent as "1234".
         CallTransferManager.getInstance().call400(bidDetail4SellerActivity$9.activity, "bid_detail", bidDetail4SellerActivity$9.activity.bidId + "", buyerCustomerId);
